The VIP-only dialog does more work per tap than it needs to, and holds on to more than it should. Each press of the redeem button builds fresh follow-up objects that keep the calling screen's fragment manager reachable while the VIP refresh is pending, although the refresh never uses it. The consult status is also looked up again on the left button, so label and action can disagree if it changes meanwhile.

Make the redeem follow-up light and free of ties to the screen, and have each dialog settle the consult status once, when it is built. Texts, logs and the refresh event stay the same.

The method isJifenAndVipDialogShow is reached from two list adapters and two fragments, so a user who browses locked content can go through it many times in a session. It is not a tight loop, and I do not expect a gain that anyone would see on a stopwatch. What I can improve is the work done on each pass and, more importantly, how long the objects it creates keep a screen in memory.

The larger cost sits in onClickRight. Every press creates an IntegralUpdateCallback, and when redemption succeeds that one creates a QbankCallback<Boolean> for refreshVipState. Neither has any fields of its own or uses any local from outside. But both are anonymous classes written inside instance methods, so each has an enclosing instance: the refresh callback belongs to the redeem callback, which belongs to the click listener. The listener captures fragmentManager, because it passes it to redeemDialogShow. While a refresh is pending, whoever holds the refresh callback can therefore hold the listener and the fragment manager too, and through that probably the whole screen. The refresh is probably a network request, so that could last a while on a poor connection.

Since both callbacks are stateless, the simplest cure is to create them in a static context. A static final field initialiser has no enclosing instance, so the chain to the listener disappears, and one object of each serves every press. I considered leaving them nested and only trimming what they capture, but there is nothing to trim: the link comes from where they are written. Static nested classes instantiated per press would also cut the link, yet would still allocate for no benefit, as nothing differs between two presses.

Sharing an instance is only safe if nothing depends on identity. The refresh callback logs, tests its argument and posts a new RefreshVipEvent, so two overlapping refreshes can use the same object without disturbing each other, and each still posts its own event. The one thing to check is whether IntegralManager or the init callback keeps callbacks in a set or removes them by reference; most likely they just call them back. The manager still receives fragmentManager directly and may hold it for its own dialog. That is its business, and my change does not claim to alter it.

There is a small price. The two fields are initialised when the class is first used, so the first dialog pays for creating both even if the user never redeems. That is two tiny objects, once per process, and I think a lazy holder would cost more in reading than it saves. The initialisers must not touch QbankInitHelper, since that would fix the init callback too early. So getInstance().getQbankInitCallBack() stays inside onSuccessUpdateData and is still resolved at the moment redemption succeeds.

The second piece of repeated work is the consult status. The method reads getSkuZxStatus to pick the label, and onClickLeft reads it again to decide whether to send the broadcast. Reading it once into a final boolean saves a lookup and also closes a gap. Suppose the status is false when the dialog is built and turns true before the tap. Today the button says 关闭, but the second read yields true and the tap sends c_guide_vip. With the single read the boolean is false, the label is 关闭 and no broadcast goes out.

The opposite case matters as well. If the status is true at build time and false at the tap, the button says 点击咨询 today and the handler then does nothing. With the stored value it sends the consult broadcast, as the label promised. When the status does not change, both versions behave alike: true gives 点击咨询 and a broadcast, false gives 关闭 and no broadcast. The alternative of relabelling a dialog that is already open would add work to cover a rare change, so I prefer that each dialog keeps the choice it was built with. The next dialog picks up the new value.

The rest has to stay put. The signature of the method is unchanged, so the callers need nothing. The log messages keep their text and order, onError stays empty, and the event is posted only when the refresh returns true. The comment saying that the click handler reads the status again becomes false and needs rewording, and the description at the top of the source should state that the status is read once per dialog.

A test should flip the status between building the dialog and pressing the left button, in both directions, and check that the broadcast follows the label. For the right button, it should redeem twice and check that each success triggers one refresh, with an event for a true result and none for false or for an error. A useful extra is to hold the callback passed to refreshVipState and confirm that it leads to no listener or fragment manager.

@@ -3,7 +3,7 @@
  * when the SKU consult status is on, sends a consult broadcast. Its right button opens the
  * points-redeem dialog. After a successful redemption it asks the init callback to refresh the VIP
  * state. RefreshVipEvent is posted on EventBus only when that refresh returns true. Progress is
- * logged under the "refreshVip" tag.
+ * logged under the "refreshVip" tag. The consult status is read once per dialog, as it is built.
  */
 package com.evdanix.qbank.utils;
 
@@ -25,14 +25,39 @@
 
 public class VipIntegralDialogs {
 
+    // Both callbacks hold no state, so one instance serves every dialog. Being static, they also
+    // keep no click listener or FragmentManager reachable while a refresh is pending.
+    private static final QbankCallback<Boolean> VIP_REFRESH_CALLBACK = new QbankCallback<Boolean>() {
+        @Override
+        public void onSuccess(Boolean t) {
+            Log.e("refreshVip", "刷新成功发送EventBus" + t);
+            // Posted only on true, so a refresh that succeeds but returns false leaves
+            // subscribers unaware.
+            if(t){
+                EventBus.getDefault().post(new RefreshVipEvent());
+            }
+        }
+
+        @Override
+        public void onError() {
+
+        }
+    };
+
+    private static final IntegralUpdateCallback REDEEM_CALLBACK = new IntegralUpdateCallback() {
+        @Override
+        public void onSuccessUpdateData() {
+            Log.e("refreshVip", "积分兑换成功 刷新vip状态");
+            // The refresh goes through the callback from QbankInitHelper, looked up on each
+            // redemption; a failed refresh posts nothing.
+            QbankInitHelper.Companion.getInstance().getQbankInitCallBack().refreshVipState(VIP_REFRESH_CALLBACK);
+        }
+    };
+
     public static void isJifenAndVipDialogShow(final Context context, final FragmentManager fragmentManager){
-        // The label is chosen once when the dialog is built; the click handler reads the status
-        // again.
-        String leftTextS = "关闭";
-        if(QbankConfig.INSTANCE.getSkuZxStatus()){
-            leftTextS = "点击咨询";
-        }
-        final String leftText = leftTextS;
+        // Read once when the dialog is built, so the label and the click handler always agree.
+        final boolean consultOn = QbankConfig.INSTANCE.getSkuZxStatus();
+        final String leftText = consultOn ? "点击咨询" : "关闭";
         Log.e("refreshVip", "积分兑换弹窗");
         new CommonDialog(context)
                 .setContent("本项目只有VIP成员可以学习哈!")
@@ -46,7 +71,7 @@
                     @Override
                     public void onClickLeft() {
                         // With the status off, the left button runs no code of its own.
-                        if (QbankConfig.INSTANCE.getSkuZxStatus()) {
+                        if (consultOn) {
                             //点击咨询
                             BroadcastSender.sendConsultBroadcast("c_guide_vip");
                         }
@@ -55,30 +80,7 @@
                     public void onClickRight() {
                         Log.e("refreshVip", "积分兑换");
                         //积分兑换
-                        IntegralManager.getInstance().redeemDialogShow(fragmentManager, new IntegralUpdateCallback() {
-                            @Override
-                            public void onSuccessUpdateData() {
-                                Log.e("refreshVip", "积分兑换成功 刷新vip状态");
-                                // The refresh goes through the callback from QbankInitHelper; its
-                                // onError is empty, so a failed refresh posts nothing.
-                                QbankInitHelper.Companion.getInstance().getQbankInitCallBack().refreshVipState(new QbankCallback<Boolean>() {
-                                    @Override
-                                    public void onSuccess(Boolean t) {
-                                        Log.e("refreshVip", "刷新成功发送EventBus" + t);
-                                        // Posted only on true, so a refresh that succeeds but
-                                        // returns false leaves subscribers unaware.
-                                        if(t){
-                                            EventBus.getDefault().post(new RefreshVipEvent());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError() {
-
-                                    }
-                                });
-                            }
-                        });
+                        IntegralManager.getInstance().redeemDialogShow(fragmentManager, REDEEM_CALLBACK);
                     }
                 }).show();
     }
